The activity guide screen always opens with the full VIP price table, plus its tip line, at the top of the news list. Anyone who comes here for the activity guides has to scroll past the whole table every time. There is no way to fold it away.

Tapping the VIP price table title should collapse and expand the table and its tip text. A small label should show which way the next tap goes. The choice should be remembered the next time the screen is built. Nothing else about the list should change, including refresh, load-more and the back arrow.

Right now buildViews puts everything VIP-related into the list header: a bold "VIP价格表" title, a grey tip line, vipList and then the "活动攻略" title. The header is added with addHeaderView, so it scrolls with the news rows, and the news only start below it. vipList is laid out with MATCH_PARENT width and height inside a vertical LinearLayout. It is a PlainListView, which probably measures all of its rows. So the header is as tall as the whole price table, and nothing in the file can make it shorter. The constructor always builds it expanded.

I don't want to move the table out of the scrolling header into a fixed panel. That would take screen space from the news permanently, which is worse than today. Removing the header with removeHeaderView is also wrong, because the header holds the "活动攻略" title as well. The narrowest fix is to keep the header and switch the visibility of the two VIP parts that take space: the tip line and vipList. The VIP title stays, because it is the thing the user taps to get the table back.

GONE rather than INVISIBLE is the point of the feature. INVISIBLE keeps the height, so the news would still start just as far down. With GONE, the LinearLayout header drops those children from measurement, and the ListView picks up the new header height on its next layout pass.

To make the title tappable with a visible cue, I turn it into a row. The row is a RelativeLayout inside headerLayout that carries the same left and top margins of 28 and 20 the title had. It also gets a right margin of 28 so the cue is inset like the tip text. The bold title sits on the left of the row. On the right is a grey label made with the same ViewFactory.createTextView2 call, colour 0xFF666666 and size 24 that the tip line already uses. The label reads "收起" while the table is open and "展开" while it is folded. The whole row gets the click listener, so the target is wider than the short title text.

The click goes through the existing onClick, which already implements View.OnClickListener for the back arrow. bindListeners registers the row next to backButton. onClick gains a branch comparing v to the row. The back arrow check stays exactly as it is, so a null listener still only affects the back arrow. The comment in onClick that says the listener is set only on the back arrow has to be corrected.

Remembering the choice matters because the screen's state lives only in the instance. The constructor builds a fresh header, adapter and items list every time. If the collapsed state were only a field, it would probably reset whenever the float menu builds this view again, and the user would be back to scrolling past the table. So I store one boolean in SharedPreferences, under its own file name and key, using context.getSharedPreferences with MODE_PRIVATE and apply(). That is plain Android API, and `context` is already kept in a field. The key is new, so no existing stored data depends on it. A missing key reads as false, which means expanded. That keeps today's behaviour for anyone who never taps.

Construction order needs care. The existing comment in the constructor notes that strategyList is only assigned in buildViews, so buildViews has already run by the time the constructor body executes. That means the row, the label, the tip view and vipList all exist when I read the stored flag right after setupVipAdapter and apply it. The label is created as "收起", matching the expanded default, so the row is consistent even before that call. I leave the new boolean field without an initializer. The constructor body assigns it from preferences anyway, so nothing depends on field-initializer timing.

The logic lives in small methods. One flips the flag, applies it and saves it. One applies the current flag to the two views and the label. Two more read and write the preference. The tip view used to be a local `tipsView` in buildViews. It has to become a field so the apply method can reach it, and the local declaration goes away.

Refresh interacts through setupVipAdapter. Its comment says a refresh builds a new ConfigListAdapter and sets it on vipList. That method only calls setAdapter and never touches visibility, so a collapsed table stays collapsed after pull-to-refresh. An expanded one stays expanded with fresh data. Load-more and StrategyCallback never touch the header, so paging is unaffected. I deliberately avoid a scroll listener: LoadMoreListView probably drives load-more through its own, and replacing it could break paging.

Scroll restoration keeps working. onDetachedFromWindow saves the first visible position, header included, and the top of child 0. onAttachedToWindow reapplies them. The toggle only runs while the view is attached, so the header height at detach equals the height at re-attach within one instance. If another instance flips the stored flag meanwhile, this instance keeps its own state until it is rebuilt. That is acceptable and avoids re-reading preferences on every attach.

For a concrete case: on a first run no key is stored, so getBoolean returns false. The tips and vipList are VISIBLE and the label says "收起", the same screen as today plus the label. One tap sets the flag to true. The tip line and vipList become GONE, the label reads "展开", and true is written. The "活动攻略" title moves up to sit right under the VIP title. When the screen is built again, the read returns true and the constructor applies it, so the "活动攻略" title and the news appear immediately under the collapsed row. A second tap restores VISIBLE, "收起" and false.

Comments also need care. The doc comment on buildViews lists the header parts as the VIP title, tip text, vipList and news title. It should now describe the title as a row with a collapse label. The new fields get a comment saying the tip text and vipList are hidden together and why the state is kept in preferences.

A test should pin down several things. A fresh preferences file gives an expanded table labelled "收起". Clicking the row once hides both the tip view and vipList with GONE, sets "展开" and persists true. A second click restores everything. A newly built view honours the stored true. Clicking the row never calls showMainView, the back arrow still does when listener is non-null, and setupVipAdapter leaves the current visibility alone.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +41,22 @@
     LoadMoreListView strategyList;
     private LinearLayout headerLayout;
     private PlainListView vipList;
+
+    /**
+     * The VIP title row toggles the price table: vipTipsView and vipList are hidden together while
+     * vipCollapsed is true, and vipToggleView shows which way the next tap goes.
+     */
+    private RelativeLayout vipTitleRow;
+    private TextView vipToggleView;
+    private TextView vipTipsView;
+    private boolean vipCollapsed;
+
+    /**
+     * The collapsed state is kept in these preferences so a newly built view opens the price table
+     * the way the user last left it; a missing key means expanded.
+     */
+    private static final String PREFS_NAME = "activity_strategy";
+    private static final String KEY_VIP_COLLAPSED = "vip_collapsed";
 
     /**
      * savedPosition and savedOffset hold the first visible list position, header rows included,
@@ -81,6 +98,9 @@
 
         // 设置VIP价格表
         setupVipAdapter();
+        // 恢复VIP价格表的折叠状态
+        vipCollapsed = readVipCollapsed();
+        applyVipCollapsed();
 
         // 开始加载活动攻略
         page = 1;
@@ -106,13 +126,47 @@
         vipList.setAdapter(vipAdapter);
     }
 
+    /**
+     * Flips the VIP price table between shown and hidden, applies it at once and stores it for the
+     * next time the screen is built.
+     */
+    final void toggleVipTable() {
+        vipCollapsed = !vipCollapsed;
+        applyVipCollapsed();
+        saveVipCollapsed(vipCollapsed);
+    }
+
+    /**
+     * Hides or shows the tip text and vipList together and updates the toggle label; the VIP title
+     * row itself always stays so the table can be opened again. GONE also frees their height in
+     * the list header.
+     */
+    private void applyVipCollapsed() {
+        int visibility = vipCollapsed ? View.GONE : View.VISIBLE;
+        vipTipsView.setVisibility(visibility);
+        vipList.setVisibility(visibility);
+        vipToggleView.setText(vipCollapsed ? "展开" : "收起");
+    }
+
+    private boolean readVipCollapsed() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_VIP_COLLAPSED, false);
+    }
+
+    private void saveVipCollapsed(boolean collapsed) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_VIP_COLLAPSED, collapsed).apply();
+    }
+
     @Override protected final void bindListeners() {
         backButton.setOnClickListener(this);
+        vipTitleRow.setOnClickListener(this);
     }
 
     /**
      * Title bar on top, strategyList filling the rest below it, and a list header with the VIP
-     * title, tip text, vipList and news title; -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
+     * title row (title plus collapse label), tip text, vipList and news title; -1 and -2 are
+     * MATCH_PARENT and WRAP_CONTENT.
      */
     @Override protected final void buildViews(Context context) {
         setBackgroundColor(-1);
@@ -187,28 +241,48 @@
                 strategyList.addHeaderView(headerLayout);
             }
 
-            // 标题：VIP价格表
+            // 标题：VIP价格表（点击折叠/展开）
             TextView titleView;
             {
-                titleView = ViewFactory.createTextView2(context, "VIP价格表", -16777216, getPixelWith750(32));
-                {
-                    LinearLayout.LayoutParams params;
-                    params = new LinearLayout.LayoutParams(-2, -2);
-                    params.setMargins(getPixelWith750(28), getPixelWith750(20), 0, 0);
-                    titleView.getPaint().setFakeBoldText(true);
-                    headerLayout.addView(titleView, params);
-                }
-            }
-            // 提示文字
-            TextView tipsView;
-            {
-                tipsView = ViewFactory.createTextView2(context, "部分游戏月卡、基金、理财、礼包不算VIP经验和充值、详细咨询客服！", 0xFF666666, getPixelWith750(24));
-                tipsView.setGravity(Gravity.LEFT);
+                // The whole row is the tap target; the title sits on the left and the collapse
+                // label on the right.
+                vipTitleRow = new RelativeLayout(context);
                 {
                     LinearLayout.LayoutParams params;
                     params = new LinearLayout.LayoutParams(-1, -2);
                     params.setMargins(getPixelWith750(28), getPixelWith750(20), getPixelWith750(28), 0);
-                    headerLayout.addView(tipsView, params);
+                    headerLayout.addView(vipTitleRow, params);
+                }
+
+                titleView = ViewFactory.createTextView2(context, "VIP价格表", -16777216, getPixelWith750(32));
+                titleView.getPaint().setFakeBoldText(true);
+                {
+                    RelativeLayout.LayoutParams params;
+                    params = new RelativeLayout.LayoutParams(-2, -2);
+                    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                    params.addRule(RelativeLayout.CENTER_VERTICAL);
+                    vipTitleRow.addView(titleView, params);
+                }
+
+                // Starts as "收起" to match the expanded default; applyVipCollapsed updates it.
+                vipToggleView = ViewFactory.createTextView2(context, "收起", 0xFF666666, getPixelWith750(24));
+                {
+                    RelativeLayout.LayoutParams params;
+                    params = new RelativeLayout.LayoutParams(-2, -2);
+                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                    params.addRule(RelativeLayout.CENTER_VERTICAL);
+                    vipTitleRow.addView(vipToggleView, params);
+                }
+            }
+            // 提示文字
+            {
+                vipTipsView = ViewFactory.createTextView2(context, "部分游戏月卡、基金、理财、礼包不算VIP经验和充值、详细咨询客服！", 0xFF666666, getPixelWith750(24));
+                vipTipsView.setGravity(Gravity.LEFT);
+                {
+                    LinearLayout.LayoutParams params;
+                    params = new LinearLayout.LayoutParams(-1, -2);
+                    params.setMargins(getPixelWith750(28), getPixelWith750(20), getPixelWith750(28), 0);
+                    headerLayout.addView(vipTipsView, params);
                 }
             }
             // VIP价格表
@@ -252,10 +326,12 @@
     }
 
     @Override public final void onClick(View v) {
-        // bindListeners sets this listener on the back arrow; listener may be null, hence the
-        // check.
+        // bindListeners sets this listener on the back arrow and the VIP title row; listener may
+        // be null, hence the check on the back arrow.
         if (v == backButton && listener != null) {
             listener.showMainView();
+        } else if (v == vipTitleRow) {
+            toggleVipTable();
         }
     }
 
